Calling setFrontCamera(true) changes nothing about how thumbnails are drawn. The flag is stored and can be read back, but draw passes the caller's texture coordinates to the native engine as they are. Front-camera thumbnails therefore come out the other way round from the mirrored preview users expect from a selfie camera. When the processor is told it is working for the front camera, draw should flip the picture left to right. Rear-camera drawing must stay exactly as it is, and the caller's coordinate arrays must not be altered.

The processor keeps a frontCamera field with a synchronized setter and getter, but nothing else reads it. draw checks initialized and then hands vertex, textureCoord, shapeVertex and corner straight to native_draw. No native method takes a front-camera argument, so the engine cannot know about the flag. Only the Java side can act on it, and draw is the right place.

The texture coordinates are the natural thing to change. Mirroring the vertices would move the shape on screen, and the rounded-rectangle corners follow shapeVertex and corner. Flipping the sampling coordinates left to right keeps the thumbnail in the same place with the same outline and only reverses the picture inside it. The buffers callers pass, such as float[8], read as four (s, t) pairs, so I treat the even indices as s and the odd ones as t.

I could hard-code s' = 1 - s. That only works when the caller samples the whole texture from 0 to 1. If a caller crops, say s from 0 to 0.5, that formula would sample from 0.5 to 1, the wrong half of the frame. I reflect each s across the middle of the range the pairs actually span instead, giving s' = minS + maxS - s. For a full quad {0,0, 1,0, 0,1, 1,1} the result is {1,0, 0,0, 1,1, 0,1}. For the cropped quad {0.25,0, 0.75,0, 0.25,1, 0.75,1} the result is {0.75,0, 0.25,0, 0.75,1, 0.25,1}, so the cropped window stays where it was and is only flipped. The t values never change.

The caller's array must stay untouched. Callers may build the coordinates once and reuse them every frame, and flipping them in place would mirror again on each call. The helper therefore works on a clone. It is static and private because it needs no instance state. draw already holds the lock when it reads frontCamera, so the flag cannot change halfway through a call.

For edge cases, a null array or one shorter than a single pair goes through unchanged, and native_draw gets the same argument it gets today. With an odd length, the loops stop at i + 1 < length, so the trailing unpaired value is copied as it is and never read as an s. An array of zeros, like the new float[8] the existing test passes, has minS = maxS = 0 and mirrors to zeros, so nothing changes there even with the flag set.

Rear-camera behaviour does not change. When frontCamera is false, draw passes the original textureCoord reference, the same object as before, with no copy. When the processor is not initialized, draw still does nothing, and nothing is computed or copied. Users of the class today create it, initialize it, call initExternalEffect, optionally setEffect, then draw and release, and never call setFrontCamera. They keep getting exactly what they get now.

Some comments need updating. The class comment describes what draw does and what the lock protects, so it should say that draw mirrors the coordinates while the flag is set. The field and setFrontCamera get short doc comments saying the flag now affects drawing and applies from the next draw call. Without these, a reader would still think the flag is only a stored value.

A test should check the helper's output more than what native_draw does with it. Full-quad and cropped-quad inputs should give the flipped arrays above, with the t values unchanged. The input array should compare equal to its pre-call contents afterwards. Null and odd-length arrays should pass through as described. With frontCamera false, draw should still go through without any change in what the native engine receives.

@@ -5,7 +5,8 @@
  * SurfaceTexture and sets initialized; until then setEffect, setEffectParameter, setPreviewData
  * and draw do nothing. Every public method is synchronized on the instance, so the texture, cached
  * preview size and flag change under one lock. release tears down native state and the texture and
- * resets them, so a later initExternalEffect can start over.
+ * resets them, so a later initExternalEffect can start over. While the front camera flag is set,
+ * draw mirrors the texture coordinates left to right before handing them to native code.
  */
 package com.samsung.android.camera.effect;
 
@@ -23,6 +24,10 @@
      */
     private int previewWidth = 0;
     private int previewHeight = 0;
+    /**
+     * When true, draw flips the picture left to right so front camera thumbnails look mirrored;
+     * the caller's texture coordinate arrays are never modified.
+     */
     private boolean frontCamera = false;
     public static final int TYPE_RECTANGLE = 1;
     public static final int TYPE_ROUND_RECTANGLE = 2;
@@ -78,6 +83,9 @@
         native_initExternalEffect(processorId, path, strClassName);
     }
 
+    /**
+     * Marks whether frames come from the front camera; the mirroring applies from the next draw.
+     */
     public synchronized void setFrontCamera(boolean frontCamera) {
         this.frontCamera = frontCamera;
     }
@@ -134,7 +142,31 @@
 
     public synchronized void draw(float[] vertex, float[] textureCoord, float[] shapeVertex, float corner) {
         if (this.initialized) {
-            native_draw(vertex, textureCoord, shapeVertex, corner);
+            float[] coords = this.frontCamera ? mirrorTextureCoord(textureCoord) : textureCoord;
+            native_draw(vertex, coords, shapeVertex, corner);
         }
     }
+
+    /**
+     * Returns a copy of textureCoord, read as (s, t) pairs, with every s reflected across the
+     * middle of the s range the pairs span, so left and right swap while t stays as it is. The
+     * caller's array is never changed; null or an array without a full pair is returned as is, and
+     * a trailing unpaired value is copied unchanged.
+     */
+    private static float[] mirrorTextureCoord(float[] textureCoord) {
+        if (textureCoord == null || textureCoord.length < 2) {
+            return textureCoord;
+        }
+        float minS = textureCoord[0];
+        float maxS = textureCoord[0];
+        for (int i = 2; i + 1 < textureCoord.length; i += 2) {
+            minS = Math.min(minS, textureCoord[i]);
+            maxS = Math.max(maxS, textureCoord[i]);
+        }
+        float[] mirrored = textureCoord.clone();
+        for (int i = 0; i + 1 < mirrored.length; i += 2) {
+            mirrored[i] = minS + maxS - textureCoord[i];
+        }
+        return mirrored;
+    }
 }
